Key operations issued right after startup can reach the database before the key and log tables exist: creates and redeems then fail, and failure entries are lost. Recording a failure also does its database write on the calling thread, so a slow database can stall the server. Make creates, redeems and failure entries wait until table setup has finished, successfully or not, and write failure entries in the background, with any write error only printed. A redeem should report a key as already used only when the database shows that, not when the connection breaks.

The constructor calls setupTables, which puts its work on an async task and returns at once. create and redeem also each start an async task of their own, and nothing connects those tasks to the setup one. On a fresh database, a create that arrives just after construction can run its insert while the table is still missing. The future then completes exceptionally, although the same call a second later would succeed.

Failure entries have the same gap and a second problem. log opens a connection and runs its insert directly on whatever thread called it. If the _logs table is not there yet, the SQLException is printed and the entry is gone. If the database is merely slow, the caller waits for it, and when that caller is the main server thread the whole server waits too.

The third weakness is in redeem. It wraps markAsUsed in a catch for IllegalStateException and turns that into ALREADY_USED. But markAsUsed also takes its connection inside that call, so an IllegalStateException raised by the connection source, for instance because it has been closed, is read as a used key. The player is then told something false about a key that was never touched.

All three come from each method handling its own scheduling and its own errors. I want one private method, submit, that takes a Callable, starts the async task, waits for setup, and completes the future with the result or the exception. create, redeem and log then go through it, and the rule about waiting is stated once.

The signal for setup is a CompletableFuture field, tablesReady, which setupTables completes in a finally block. It has to be finally and not the end of the try, because the present code keeps the backend in use even if creating the tables fails. With finally, a failed setup still releases the waiting work, and each query then reports its own SQL error as it does today. An unchecked exception during setup releases it as well, so nothing hangs on that path.

I considered chaining the work onto tablesReady with thenRun and scheduling from there. That keeps a worker from blocking, but an exception from the scheduler would then be captured in a stage nobody looks at, and the future handed to the caller would never complete. Scheduling straight away and calling join inside the task keeps a scheduler refusal visible to the caller of create or redeem, as it is now. The price is a worker parked for the short time setup takes.

join can only deadlock if setup never gets to run while the others wait. The constructor schedules setup before any other method can be called, so even a pool with a single worker that takes tasks in order would finish it first. setupTables itself must not go through submit, since it would wait for its own completion, so it keeps its direct call to the scheduler.

For log, the split between threads matters. The entry reads the player's name and location and the sender's name, and those belong on the calling thread. So I build the JSON object and turn it into a string there, and only the insert moves to the background. The recorded location is therefore the one at the moment of the failure, not wherever the player has walked by the time the row is written.

Errors from that insert have no caller to go to, so log attaches an exceptionally handler that prints the stack trace, which is what happens to an SQLException today. One difference follows: an unchecked exception from the database now gets printed too, where before it would have reached whoever called log. For a best-effort record that seems the right outcome, and exceptions from building the entry still surface to the caller.

Take a redeem of a key whose row has used = 0, with a connection source that throws IllegalStateException on the second request. Under the present lines getStatus returns AVAILABLE, markAsUsed throws, and the future completes normally with ALREADY_USED. Under the new lines markAsUsed returns a boolean from the row count, nothing catches the exception on the way, and the future completes exceptionally with it.

The genuine race keeps its answer. If two redeems both read AVAILABLE, the first update changes one row, markAsUsed returns true and the result is AVAILABLE. The second changes zero rows, markAsUsed returns false and the result is ALREADY_USED. I keep the read and the update as separate statements, because the used = 0 condition already settles who wins.

As a startup example, suppose setup needs two seconds and a create comes in after one. Today its insert runs against a missing table and the future fails. With the wait, the task sits in join for the remaining second, then inserts, and the future completes with the UUID that was passed in. Once setup is over, join returns immediately and the cost is negligible.

Two consequences of background entries are worth accepting openly. Two failures recorded close together run as separate tasks, so their rows may land in either order. And if the scheduler refuses tasks while the server shuts down, a failure recorded then would throw from the scheduling call instead of being written; whether anything records failures that late still has to be checked. The module builds this class from itself and the configured table name, and that constructor keeps its signature.

Tests should hold the setup task back, call create, and assert that the future stays incomplete until setup is released; the same with a setup that throws should end in the query's own error and not in a hang. Another should check that recording a failure returns before its insert runs and stores the location taken at the call. For redeem, I would pin down the zero-row update giving ALREADY_USED and an IllegalStateException from the connection giving an exceptional future.

@@ -1,9 +1,11 @@
 /*
  * SQL backend for the "mysql" and "sql" types. It keeps one row per key UUID in the configured
  * table, holding creation and use data, and adds failure entries as JSON to a second table named
- * with a "_logs" suffix. The constructor only schedules table creation. create and redeem each run
- * their queries on a new async task and return a future completed there. Each query takes a
- * connection from the module's database and closes it when done.
+ * with a "_logs" suffix. The constructor only schedules table creation. Creating a key, redeeming
+ * one and writing a failure entry each run on a new async task that first waits for table creation
+ * to end. create and redeem return a future completed there; errors from writing a failure entry
+ * are only printed. Each query takes a connection from the module's database and closes it when
+ * done.
  */
 package net.syneren.common.modules.modules.physicalkeys.key.impl;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 import net.syneren.common.Core;
@@ -41,53 +44,55 @@
 	 * text.
 	 */
 	private final String table;
+	/**
+	 * Completed once table creation has ended, whether or not it succeeded. It never completes
+	 * exceptionally.
+	 */
+	private final CompletableFuture<Void> tablesReady = new CompletableFuture<>();
 
 	public PhysicalKeySQL(PhysicalKeysModule plugin, String table) {
 		this.plugin = plugin;
 		this.table = table;
-		// Table creation is only scheduled here; the constructor returns before it runs.
+		// Table creation is only scheduled here; the constructor returns without waiting for it.
+		// Work passed to submit waits for tablesReady instead.
 		setupTables();
 	}
 
 	@Override
 	public CompletableFuture<UUID> create(UUID uuid, ItemStack stack, @Nullable Player player, @Nullable KeyData data, @Nullable CommandSender sender) {
-		final CompletableFuture<UUID> future = new CompletableFuture<>();
+		// createKey returns the UUID it was given. Any SQL error, including a duplicate uuid on the
+		// UNIQUE key, completes the future exceptionally instead.
+		return submit(() -> createKey(uuid, player, data));
+	}
+
+	@Override
+	public CompletableFuture<KeyStatus> redeem(UUID key, ItemStack stack, Player player, @Nullable KeyData data) {
+		return submit(() -> {
+			final KeyStatus status = getStatus(key);
+			// ALREADY_USED or NOT_FOUND is returned as read, with no update.
+			if(!status.isAvailable())
+				return status;
+			// The check and the update are separate statements, not one transaction, so two redeems
+			// of the same key at the same moment can both see AVAILABLE; only the first update
+			// takes effect and the other reports ALREADY_USED. Any exception completes the future
+			// exceptionally.
+			return markAsUsed(key, stack, player) ? status : KeyStatus.ALREADY_USED;
+		});
+	}
+
+	/**
+	 * Runs the work on a new async task once table creation has ended, and returns a future
+	 * completed there with its result or with the exception it threw. setupTables must not use
+	 * this, as it would wait for itself.
+	 */
+	private <T> CompletableFuture<T> submit(final Callable<T> work) {
+		final CompletableFuture<T> future = new CompletableFuture<>();
+		// The task is scheduled right away and waits inside, so that a refusal by the scheduler
+		// still reaches the caller.
 		Core.getScheduler().runTaskAsynchronously(() -> {
 			try {
-				// createKey returns the UUID it was given. Any SQL error, including a duplicate
-				// uuid on the UNIQUE key, completes the future exceptionally instead.
-				future.complete(createKey(uuid, player, data));
-			} catch (Exception ex) {
-				future.completeExceptionally(ex);
-			}
-		});
-		return future;
-	}
-
-	@Override
-	public CompletableFuture<KeyStatus> redeem(UUID key, ItemStack stack, Player player, @Nullable KeyData data) {
-		final CompletableFuture<KeyStatus> future = new CompletableFuture<>();
-		Core.getScheduler().runTaskAsynchronously(() -> {
-			try {
-				// The check and the update are separate statements, not one transaction, so two
-				// redeems of the same key at the same moment can both see AVAILABLE; only the first
-				// update takes effect and the other reports ALREADY_USED.
-				final KeyStatus status = getStatus(key);
-				if(status.isAvailable()) {
-					try {
-						// Exceptions other than IllegalStateException, such as an SQLException
-						// from the update, reach the outer catch and complete the future
-						// exceptionally.
-						markAsUsed(key, stack, player);
-					} catch (IllegalStateException ex) {
-						future.complete(KeyStatus.ALREADY_USED);
-						return;
-					}
-					future.complete(status);
-					return;
-				}
-				// ALREADY_USED or NOT_FOUND is returned as read, with no update.
-				future.complete(status);
+				tablesReady.join();
+				future.complete(work.call());
 			} catch (Exception ex) {
 				future.completeExceptionally(ex);
 			}
@@ -130,6 +135,9 @@
 				// Errors are only printed; the backend stays in use whether or not the tables were
 				// made.
 				e.printStackTrace();
+			} finally {
+				// Also released on failure, so that waiting work goes on and reports its own error.
+				tablesReady.complete(null);
 			}
 		});
 	}
@@ -147,32 +155,39 @@
 	}
 
 	/**
-	 * Runs on the caller's thread, unlike create and redeem. It builds a JSON object with the
-	 * username and status, adds the key, sender and the player's location when each is present,
-	 * and inserts it with log_type into the _logs table.
+	 * Builds a JSON object with the username and status, adds the key, sender and the player's
+	 * location when each is present, and inserts it with log_type into the _logs table. The player
+	 * and sender are read on the caller's thread; only the insert runs on an async task, so entries
+	 * recorded close together can be stored in either order.
 	 */
 	private void log(final String logType, @Nullable final UUID key, @Nullable final CommandSender sender, final ItemStack stack, final Player player, KeyStatus keyStatus) {
-		try (Connection c = plugin.getDatabase().getConnection()) {
-			final JsonObject object = JsonBuilder.object()
-					.add("username", player.getName())
-					.add("keyStatus", keyStatus.name())
-					.consume(b -> {
-						if(key != null)
-							b.add("key", key);
-						if(sender != null)
-							b.add("sender", sender.getName());
-						final Location location = player.getLocation();
-						if(location != null)
-							b.add("location", LazyLocation.of(location));
-					})
-					.build();
-			final PreparedStatement insert = c.prepareStatement("INSERT INTO " + this.table + "_logs (log_type, data) VALUES (?, ?)");
-			insert.setString(1, logType);
-			insert.setObject(2, GsonProvider.toString(object));
-			insert.execute();
-		} catch (SQLException ex) {
+		final JsonObject object = JsonBuilder.object()
+				.add("username", player.getName())
+				.add("keyStatus", keyStatus.name())
+				.consume(b -> {
+					if(key != null)
+						b.add("key", key);
+					if(sender != null)
+						b.add("sender", sender.getName());
+					final Location location = player.getLocation();
+					if(location != null)
+						b.add("location", LazyLocation.of(location));
+				})
+				.build();
+		final String data = GsonProvider.toString(object);
+		submit(() -> {
+			try (Connection c = plugin.getDatabase().getConnection()) {
+				final PreparedStatement insert = c.prepareStatement("INSERT INTO " + this.table + "_logs (log_type, data) VALUES (?, ?)");
+				insert.setString(1, logType);
+				insert.setObject(2, data);
+				insert.execute();
+			}
+			return null;
+		}).exceptionally(ex -> {
+			// Nobody waits for the entry, so errors are only printed.
 			ex.printStackTrace();
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -219,9 +234,10 @@
 	}
 
 	/**
-	 * The update only applies while used = 0 and throws IllegalStateException if the key is already used.
-	 */
-	private void markAsUsed(UUID key, ItemStack stack, Player player) throws Exception {
+	 * The update only applies while used = 0. Returns true if it marked the key, and false if the
+	 * key is already used.
+	 */
+	private boolean markAsUsed(UUID key, ItemStack stack, Player player) throws SQLException {
 		// Only the redeeming player's name goes into used_data; the stack is not recorded.
 		final JsonObject object = JsonBuilder.object().add("username", player.getName()).build();
 		try (Connection c = plugin.getDatabase().getConnection()) {
@@ -232,8 +248,7 @@
 			update.setLong(2, Time.getEpoch());
 			update.setString(3, GsonProvider.toString(object));
 			update.setString(4, key.toString());
-			if (update.executeUpdate() == 0)
-				throw new IllegalStateException("Key " + key + " is already used");
+			return update.executeUpdate() != 0;
 		}
 	}
 
